When a device reports a null value for its active or supported locales, the cluster caches the word "null" as if it were a real locale. A missing value should be recognisable as missing, so that nobody displays or compares against a bogus locale name.

I see that initClusterData passes state.getValue() straight into String.valueOf for both ActiveLocale and SupportedLocales. For a null value that call gives the four-letter text "null", so a report without a usable value ends up in the field as an ordinary non-empty string. Code reading the field cannot tell it from a language tag, and a null check on it passes. The existing comment even describes this as a distinction between a reported null and an attribute that never arrived, but the distinction is carried by a fake locale, which is a poor way to signal a problem.

I want a null value to end as a null field. Both fields are declared without an initialiser, so null already means that no value is known, and readers probably have to cope with it already. Skipping the assignment is the other obvious option, but it would keep an earlier locale after the device has stopped giving one, and that stale value would look current. Assigning null overwrites the old value just as the present assignment does. An empty string would only swap one misleading text for another. The conversion is the same for both attributes, so one small private helper serves both cases.

With an ActiveLocale value of "en-US" the field holds "en-US" both now and afterwards. With a null value it holds the text "null" now and a real null afterwards. A SupportedLocales list of en-US and fr-FR still flattens to "[en-US, fr-FR]", and an empty list still gives "[]", which stays distinct from no value at all. The comments on the field and in the switch describe the old conversion, so they have to follow.

Elsewhere the class is created through its no-argument constructor, which this does not affect. Any code that compares these fields with the text "null" would notice the difference, and that still has to be checked. A test should pin down null for each attribute, a null arriving after a valid locale, and the unchanged text for ordinary values.

@@ -22,8 +22,8 @@
     // Attributes
     public String ActiveLocale;
     /**
-     * Holds the String.valueOf form of whatever was reported, not a list, whereas
-     * readSupportedLocales delivers a List<String>.
+     * Holds the String.valueOf form of the reported value, or null if that value was null. It is
+     * not a list, whereas readSupportedLocales delivers a List<String>.
      */
     public String SupportedLocales;
 
@@ -36,18 +36,24 @@
             AttributeState state = entry.getValue();
             switch (attr) {
                 case Attribute.ActiveLocale:
-                    // String.valueOf turns a null value into the text "null" rather than leaving
-                    // the field null. A reported null therefore differs from a never-reported
-                    // attribute, which keeps the field null.
-                    this.ActiveLocale = String.valueOf(state.getValue());
+                    // A reported null sets the field to null, the same as an attribute that was
+                    // never reported, and replaces any locale cached earlier.
+                    this.ActiveLocale = localeTextOrNull(state.getValue());
                     break;
                 case Attribute.SupportedLocales:
-                    this.SupportedLocales = String.valueOf(state.getValue());
+                    this.SupportedLocales = localeTextOrNull(state.getValue());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * A null value yields null, not the text "null", so that it never passes for a locale.
+     */
+    private static String localeTextOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
